The lucky draw tests only check the default rule table from the init config, plus a single case about rule order. Rule lists a game might actually ship are not tested. Nothing shows that a closed range includes its upper draw, that a rule can cover exactly one draw, what a draw between two rules costs, or that an empty rule list acts like no rules. No test checks that the chance count goes down as chances are spent. A mistake in any of these would change what players pay per draw while the current tests still pass. The rule handling needs cases that pin these behaviours down.

The tests today cover three things. The first is a full draw round trip with the default config. The second walks the default cost table by feeding 110 points. The third shows that rule order in the list does not matter, because an open-ended rule listed first does not take draw one from a closed rule. Both the cost tests that use the default table depend on its shape, which the comment describes as 20 for draws one to three and 50 from the fourth. The only custom list is the one in the ordering test, and that test only reads getNextDrawScore for draw one.

This leaves several parts of the rule lookup untested. The `times` pair of a LuckyDrawRules is a from/to range with -1 meaning open-ended. No test says whether `to` is inclusive for a rule other than the default one. No test has a rule whose from and to are the same draw. No test has a draw number that no rule covers. No test has an empty list rather than null. The fallback to 20 is checked only by setting luckyDrawRules to null. An empty list is a different value and a plausible thing for a server to send, and a lookup that handles null but not an empty list would fail to find any rule there.

The chance count is also only read once per test, right after onScore. The first test spends its single chance and checks the score (25 becomes 5). It never checks that getLuckyDrawChanceCount drops to 0. The second test spends four chances and checks the score and next cost, but not the count either. If the count were cached at onScore time and not updated on checkLuckyDrawChance, both tests would still pass.

I am adding cases and sharpening existing ones, without loosening anything. In the first test I assert a count of 0 after the chance is spent, because the 5 points left are short of the 20 that draw two costs. In the threshold test I assert a count of 1 after three checks. At that point 110 − 60 = 50 remain, which exactly pays the 50 for draw four. After the fourth check I assert 0. After the existing null fallback I also set an empty list and expect the same 20.

For the new rule shapes, I write three small tests instead of one long one, so a failure names the behaviour that broke. In the inclusive-bound test, with rules {1,2} at 15 and {3,-1} at 25, onScore(55) should give three chances, since 15 + 15 + 25 = 55. After one check the next cost is still 15, which shows draw two is inside {1,2}. After the second it is 25. After the third, the score and count are both 0. If `to` were treated as exclusive, draw two would match no rule and cost the fallback 20, and 55 would buy only two chances (15 + 20 = 35, leaving 20, short of a third 25), so the count assert would catch it.

The single-draw test uses {1,1} at 10 and {2,-1} at 40 with 49 points. Draw one costs 10 and leaves 39, which is short of 40, so there is exactly one chance. The next cost is 10 before the check and 40 after, with the count at 0. I avoid asserting getScore here. The existing tests show getScore returning 20 right after onScore(25), so it is probably not the raw remainder whenever the remainder exceeds the next cost. I only rely on it where the existing tests make its value clear: 0 once everything is spent.

The gap test uses {1,1} at 10 and {3,-1} at 40, so draw two matches no rule. My expectation is that an uncovered draw uses the same fallback of 20 as a missing list, because that is the only fallback the suite documents. With 30 points this gives two chances (10 + 20), and the next cost after one check is 20. If the lookup instead borrowed the nearest rule, draw two would cost 40 and the count would be 1.

To keep these tests readable, I add a small instance helper, useRules, next to the existing rule helper. It takes varargs and assigns Arrays.asList of them to the config. The ordering test switches to it with the same two rules in the same order, so its meaning is unchanged. Called with no arguments, it produces the empty list for the fallback check, so no new import is needed. I keep it an instance method because service() is an instance call on the base class.

Nothing here changes production behaviour or the request and event checks in the first test. The header comment gets one sentence saying the custom rule lists cover inclusive bounds, single-draw rules, gaps and the empty list, so it still describes what the class checks. Each new test sets its rules before calling onScore, because the chance count is probably computed from the rules in force at that moment. Each test also feeds a single score, so I don't depend on whether repeated onScore calls add up or replace.

@@ -1,7 +1,7 @@
 /*
  * Checks how game score turns into lucky draw chances, how the cost of a draw follows the draw
  * number through the init config's rules, and that a draw's prize reaches the game and the
- * balance.
+ * balance. Custom rule lists pin down inclusive bounds, single-draw rules, gaps and the empty list.
  */
 package com.valrera.android.xsbusi;
 
@@ -35,6 +35,8 @@
         assertEquals(1, draws().getLuckyDrawChanceCount());
         draws().checkLuckyDrawChance();
         assertEquals(5, draws().getScore());
+        // 5 left is short of the 20 the second draw costs, so no chance remains.
+        assertEquals(0, draws().getLuckyDrawChanceCount());
         draws().luckDraw();
         // Two calls in a row still give only one receive request, as the size check below asserts.
         draws().luckDraw();
@@ -60,19 +62,65 @@
         for (int i = 0; i < 3; i++) draws().checkLuckyDrawChance();
         assertEquals(50, draws().getNextDrawScore());
         assertEquals(50, draws().getScore());
+        assertEquals(1, draws().getLuckyDrawChanceCount());
         draws().checkLuckyDrawChance();
         assertEquals(0, draws().getScore());
+        assertEquals(0, draws().getLuckyDrawChanceCount());
         // With no rules, the cost falls back to 20.
         service(InitConfigService.class).config.data.luckyDrawRules = null;
+        assertEquals(20, draws().getNextDrawScore());
+        // An empty rule list counts as no rules as well.
+        useRules();
         assertEquals(20, draws().getNextDrawScore());
     }
 
     @Test
     public void anOpenEndedRuleListedFirstLeavesEarlierDrawsToTheirRule() {
-        service(InitConfigService.class).config.data.luckyDrawRules = Arrays.asList(rule(4, -1, 50), rule(1, 3, 30));
+        useRules(rule(4, -1, 50), rule(1, 3, 30));
         // Draw one matches {1,3} even though the open-ended rule comes first, so the cost is 30,
         // not 50.
         assertEquals(30, draws().getNextDrawScore());
+    }
+
+    @Test
+    public void aClosedRuleCoversItsUpperBound() {
+        useRules(rule(1, 2, 15), rule(3, -1, 25));
+        // Draws one and two cost 15 and draw three 25: 15 + 15 + 25 = 55 gives three chances.
+        draws().onScore(55);
+        assertEquals(3, draws().getLuckyDrawChanceCount());
+        draws().checkLuckyDrawChance();
+        assertEquals(15, draws().getNextDrawScore());
+        draws().checkLuckyDrawChance();
+        assertEquals(25, draws().getNextDrawScore());
+        draws().checkLuckyDrawChance();
+        assertEquals(0, draws().getScore());
+        assertEquals(0, draws().getLuckyDrawChanceCount());
+    }
+
+    @Test
+    public void aSingleDrawRuleAppliesToThatDrawOnly() {
+        useRules(rule(1, 1, 10), rule(2, -1, 40));
+        // 49 pays for draw one at 10, but the 39 left is short of the 40 draw two costs.
+        draws().onScore(49);
+        assertEquals(1, draws().getLuckyDrawChanceCount());
+        assertEquals(10, draws().getNextDrawScore());
+        draws().checkLuckyDrawChance();
+        assertEquals(40, draws().getNextDrawScore());
+        assertEquals(0, draws().getLuckyDrawChanceCount());
+    }
+
+    @Test
+    public void aDrawNumberNoRuleCoversFallsBackTo20() {
+        useRules(rule(1, 1, 10), rule(3, -1, 40));
+        // Draw one costs 10 and draw two, between the rules, the fallback 20: 10 + 20 = 30.
+        draws().onScore(30);
+        assertEquals(2, draws().getLuckyDrawChanceCount());
+        draws().checkLuckyDrawChance();
+        assertEquals(20, draws().getNextDrawScore());
+    }
+
+    private void useRules(LuckyDrawRules... rules) {
+        service(InitConfigService.class).config.data.luckyDrawRules = Arrays.asList(rules);
     }
 
     private static LuckyDrawRules rule(int from, int to, int startScore) {
